On the My Feeds filter settings page, flipping a switch and flipping it back still counts as a change, so saving contacts the server although nothing differs from what was loaded. The page should only report unsaved changes while a switch really differs from its loaded or last saved position, and it should report none right after a save. The count of feed tabs selected elsewhere must also survive the page being recreated, for example on rotation. Today it falls back to zero, so the minimum-feed check can judge the user's choice by a wrong number.

The heart of the problem is the end of onCheckedChanged. Whatever happens there, the last statement sets isDirty to true, and the comment above it says this is meant for any change, including a forced one. The flag therefore records that a switch has moved at some point, not that the page holds something different from what it started with. Those are two separate questions, and the rest of the page needs the second one answered.

The header comment says what hangs on the flag: sendSaveData sends the choice to the server, or goes back when nothing changed. A user who flips a switch out of curiosity and puts it back has changed nothing in any useful sense, yet the page treats the visit as an edit. The field is also public, and NotificationSetting looks this fragment up by its tag and tests something on it, probably this very flag, so a false positive can reach the host too.

Take a cache where both filters are on. The user turns primary off, then on again. Under the present lines the first callback sets isDirty to true, the second sets it to true again, and the page ends with both switches on and a flag that claims unsaved work. With the comparison in place, the first callback sees false against a loaded true and gives true, and the second sees true against true for both switches and gives false.

To answer the right question the page has to know the positions it started from. At the moment onCreateView reads ConfigurationCache straight into the switches and keeps nothing, so once a switch moves there is no record of its own to compare with. I keep two private booleans for the loaded positions, and a small helper derives isDirty from both switches. The field keeps its name, type and default, so whatever reads it today still compiles.

The obvious shortcut is to compare the switches with ConfigurationCache directly and skip the extra fields. I decide against it because the cache is static and other code may write to it while the page is open. If that happens, an untouched page can suddenly look edited, or a real edit can look like nothing. What the user changed is relative to what this page showed, so the page should hold that reference itself.

The forced flip needs some care. When the server lacks filter support, turning one switch off calls setChecked(true) on the other, and that fires a nested callback if the other was off. The nested call evaluates the flag first, and the outer call evaluates it again after the rule has run. Because the helper reads both switches instead of the isChecked argument, the last evaluation always sees the final pair, whichever switch the user touched.

Loaded at primary on and secondary off without that server support, turning primary off forces secondary on. Both then differ from the loaded pair and the flag is true, as it is today. Turning primary back on leaves secondary on, because the rule only reacts to a switch going off. The page stays dirty, and rightly so, since the pair is now on and on instead of on and off. Only a full return to the loaded pair clears the flag.

The second weakness is recreation. previousSelectedTabCount is a plain field starting at 0, and NotificationSetting hands the value over when it builds a new fragment. If the platform rebuilds the fragment after a rotation or a process restart, it uses the empty constructor and the setter call does not come with it. Nothing puts the number back, so a count of 2 becomes 0, and the tab count that sendSaveData checks is then simply wrong.

So the count goes into the saved instance state, and the two loaded positions go with it. They belong there for the same reason: after recreation the cache may no longer hold what the page first displayed, and taking a fresh reference from it would lose the meaning of an edit made earlier. With count 2 saved, the recreated page reads 2 back in onCreate, where the present code would be left with 0.

I restore in onCreate and not in onCreateView, because onCreate runs once per fragment instance while the view can be built several times. With no saved state, onCreate takes the reference from the cache. onCreateView then fills the switches from the loaded fields, which on a first opening are the same values it reads from the cache now. Later view rebuilds keep the same reference, so pending edits are not absorbed by it.

The switch positions themselves do not need saving by hand, since the platform's compound buttons carry their checked state through the view hierarchy. That restoration happens after onCreateView, so the flag must be worked out again once it finishes. Overriding onViewStateRestored is the right hook: it runs on a fresh opening as well, where both switches match the loaded pair and the result is false, and after a rotation it sees the user's unsaved positions.

Saving is the other moment when the reference must move. If saveFeedFilterSettings only wrote the cache, someone who saves and then flips back on the same page would match the stale original and be told nothing changed, and the revert would never be sent. Taking the reference from the cache just after it is updated avoids that. The flag then turns false, where today it stays true. I expect the host to call this once the server has accepted the choice, but that order should be checked, since saving before sending would leave nothing to send.

One visible consequence deserves a mention. Toggling a switch and undoing it no longer reaches the checks or the request that belong to a changed page; pressing save then behaves just as if the page had not been touched. That is the point of the work, and it holds for the selected feed count as well. The saved state uses three new private keys of its own and leaves the cached values and the shared preferences in their present form.

Tests should pin down the sequences more than the single steps. Flipping one switch gives a dirty page and flipping it back gives a clean one; the forced flip without server support stays dirty until both positions match again. Recreating the fragment with an unsaved flip must keep it dirty, and with a count of 2 must keep the 2. Finally, after saveFeedFilterSettings the page should be clean, and returning a switch to its position from before the save should make it dirty.

@@ -1,7 +1,9 @@
 /*
  * Settings page with two switches for the primary and secondary My Feeds filters. The switches
- * start from ConfigurationCache. Any change marks the page dirty, and when the server lacks filter
- * support, turning one switch off forces the other on. The host NotificationSetting calls
+ * start from ConfigurationCache. The page is dirty while a switch differs from the state it was
+ * loaded with or last saved with, and that state is kept when the fragment is recreated. When the
+ * server lacks filter support, turning one switch off forces the other on, and such a forced flip
+ * counts as a change as well. The host NotificationSetting calls
  * sendSaveData to send the choice to the server, or to go back when nothing changed. It calls
  * saveFeedFilterSettings to copy the switches into the cache and shared preferences.
  */
@@ -31,6 +33,13 @@
 
     public static String TAG = "MyFeedFilterSettingsFragment";
 
+    /**
+     * Keys under which the page keeps its own values in the saved instance state.
+     */
+    private static final String STATE_LOADED_PRIMARY = "loaded_primary_filter";
+    private static final String STATE_LOADED_SECONDARY = "loaded_secondary_filter";
+    private static final String STATE_SELECTED_TAB_COUNT = "previous_selected_tab_count";
+
     SwitchCompat primaryFilterSwitch;
     SwitchCompat secondaryFilterSwitch;
     /**
@@ -43,10 +52,20 @@
      * and sendSaveData checks a tab count instead.
      */
     boolean serverSupportsFilters = false;
+    /**
+     * True while at least one switch differs from its loaded position. Flipping a switch and
+     * flipping it back leaves the page clean.
+     */
     public boolean isDirty = false;
     /**
+     * Switch positions the page was loaded with, or those of the last save. Changes are measured
+     * against them.
+     */
+    private boolean loadedPrimaryEnabled = false;
+    private boolean loadedSecondaryEnabled = false;
+    /**
      * Count of feed tabs selected elsewhere, supplied through setPreviousSelectedTabCount before
-     * saving.
+     * saving. It is kept when the fragment is recreated.
      */
     private int previousSelectedTabCount = 0;
 
@@ -63,8 +82,40 @@
                 if (!isChecked) primaryFilterSwitch.setChecked(true);
             }
         }
-        // Set for any change, including one forced by the rule above.
-        isDirty = true;
+        // Evaluated after the rule above, so a forced flip of the other switch is counted too.
+        updateDirtyState();
+    }
+
+    /**
+     * Derives isDirty from the current position of both switches.
+     */
+    private void updateDirtyState() {
+        boolean primaryChanged = primaryFilterSwitch.isChecked() != loadedPrimaryEnabled;
+        boolean secondaryChanged = secondaryFilterSwitch.isChecked() != loadedSecondaryEnabled;
+        isDirty = primaryChanged || secondaryChanged;
+    }
+
+    /**
+     * Makes the cached filter state the one that later changes are compared with.
+     */
+    private void loadStateFromCache() {
+        loadedPrimaryEnabled = ConfigurationCache.myFeedsPrimaryFilterEnabled;
+        loadedSecondaryEnabled = ConfigurationCache.myFeedsSecondaryFilterEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            loadStateFromCache();
+        } else {
+            // The cache may have changed since the page was opened, so the positions it was
+            // loaded with come from the saved state.
+            loadedPrimaryEnabled = savedInstanceState.getBoolean(STATE_LOADED_PRIMARY);
+            loadedSecondaryEnabled = savedInstanceState.getBoolean(STATE_LOADED_SECONDARY);
+            previousSelectedTabCount = savedInstanceState.getInt(STATE_SELECTED_TAB_COUNT);
+        }
     }
 
     @Override
@@ -80,8 +131,8 @@
         primaryFilterSwitch = view.findViewById(R.id.primary_feed_filter_setting_switch);
         secondaryFilterSwitch = view.findViewById(R.id.secondary_feed_filter_setting_switch);
 
-        primaryFilterSwitch.setChecked(ConfigurationCache.myFeedsPrimaryFilterEnabled);
-        secondaryFilterSwitch.setChecked(ConfigurationCache.myFeedsSecondaryFilterEnabled);
+        primaryFilterSwitch.setChecked(loadedPrimaryEnabled);
+        secondaryFilterSwitch.setChecked(loadedSecondaryEnabled);
 
         primaryFilterSwitch.setTag(Constants.MY_FEEDS_PRIMARY_FILTER);
         secondaryFilterSwitch.setTag(Constants.MY_FEEDS_SECONDARY_FILTER);
@@ -100,12 +151,35 @@
     }
 
     /**
+     * Runs after the switches have got back any unsaved positions, so the comparison sees what the
+     * user sees.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateDirtyState();
+    }
+
+    /**
+     * The switches save their own positions; only the values they are judged by are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_PRIMARY, loadedPrimaryEnabled);
+        outState.putBoolean(STATE_LOADED_SECONDARY, loadedSecondaryEnabled);
+        outState.putInt(STATE_SELECTED_TAB_COUNT, previousSelectedTabCount);
+    }
+
+    /**
      * The cache is updated even when no activity is attached; preferences are written only when
-     * one is.
+     * one is. Afterwards the page is clean, and later changes are compared with the saved state.
      */
     protected void saveFeedFilterSettings() {
         ConfigurationCache.myFeedsPrimaryFilterEnabled = primaryFilterSwitch.isChecked();
         ConfigurationCache.myFeedsSecondaryFilterEnabled = secondaryFilterSwitch.isChecked();
+        loadStateFromCache();
+        updateDirtyState();
 
         NotificationSetting activity = (NotificationSetting) getActivity();
         if (activity != null) {
